The test helper that restarts the plug-in with a changed config.yml is fragile. It can change only one text per restart. If the text to replace is not in the file, for example because of a typo or a renamed key, it quietly writes the file back unchanged. The test then runs against the default setting and fails later with a confusing message, or passes when it should not.

Restarts should take several changes at once. A change whose text is missing should fail straight away and leave config.yml untouched. Tests should pin down both behaviours.

Right now `restart(String from, String to)` reads the config.yml that the plug-in wrote under the temporary plugins folder and calls `replace(from, to)` on its contents. It writes the result back and calls `start()`, which builds a fresh `Server` and loads the plug-in again. There is exactly one from/to pair, and nothing checks that `from` occurs in the file. `String.replace` with a missing target simply returns the same string, so the file is rewritten unchanged and the new server reads the default settings.

The two current callers show why this matters. In the enable test, `restart("Nobody to reply to.", "Nobody here.")` is followed by a check for `"<red>Nobody here."`. If the first argument were mistyped as "Nobody to reply too.", the restart would do nothing. The failure would then show up as a mismatch between `"<red>Nobody here."` and `"<red>Nobody to reply to."`, which reads like a problem in the plug-in rather than in the test's own input.

In the quit test, a typo in `"clear-replys-on-quit: true"` would leave clearing switched on. The later `assertTrue(CustomWhisper.reply.containsKey(alice))` would fail with no message of its own. Worse, a future test that restarts with a changed setting and then expects the default behaviour for some other reason would pass without ever exercising the change.

The second gap is that a scenario needing two settings changed at once cannot be written. Calling `restart` twice does work, because the second call reads the file the first one wrote. But each call starts a whole new server and joins Alice and Bob again, so the intermediate restart is wasted and obscures what the test is about.

I want `restart` to accept any number of from/to pairs as varargs: `restart(String... changes)`. The existing two-argument calls stay valid unchanged, since two strings form exactly one pair. I considered an overload that takes a `Map<String, String>`. Varargs keeps every call site on one line in the style the file already uses, and it keeps the order of application obvious. Order matters because each replacement works on the result of the previous one.

The method first asserts that it got an even number of strings, with a message saying it takes pairs. Then it reads the config once and goes through the pairs. For each one it asserts `text.contains(from)` with a message naming the missing text, and then applies the replacement to the in-memory string.

Only after every pair has been checked and applied does it call `Files.writeString` and `start()`. This ordering is the important detail. If the second of two pairs is missing, the assertion fires before anything touches the disk, so config.yml stays exactly as the plug-in wrote it and the running server is not replaced. An odd count fails before the file is even read.

To avoid spelling out `plugins.toPath().resolve("CustomWhisper/config.yml")` three times, I put the path behind a small `config()` helper. I use it in `restart`, in the enable test's comparison against the bundled resource, and in the new test that reads the file before and after a refused restart. The enable test's assertion stays the same; only the way it names the path changes. The header comment and the comment above `restart` both describe a single text change, so I update them to describe the pairs and the refusal.

Here is a concrete case. Today, `restart("Nobody to reply too.", "Nobody here.")` writes the file unchanged, restarts, and a following `Alice /reply hi` yields `"<red>Nobody to reply to."`. With the new lines, the same call throws an assertion failure reading "Nobody to reply too. is not in config.yml", and the server is never restarted.

A second case is `restart("Nobody to reply to.", "Nobody here.", "clear-replys-on-quit: true", "clear-replys-on-quit: false")`. Both replacements land in one write and one restart. A reply from Alice with no target then gives `"<red>Nobody here."`. After Alice whispers Bob and quits, Bob's two replies both give `"<red>Alice has left."`, which is what the existing quit test already establishes for clearing turned off.

For tests, I add one that applies both of those changes in a single restart and checks both effects. It mirrors the existing assertions: Alice's last message after the reply, and `messages("Bob").subList(1, 3)`, where entry 0 is Alice's whisper.

I also add a test for the refusals. It reads config.yml and uses `assertThrows(AssertionError.class, ...)` on a restart whose first pair is valid but whose second names a text that is not there, then checks the file still equals what was read. It does the same for a restart given an odd number of strings. JUnit's assertion failures are `AssertionError` subclasses, and `assertThrows` accepts an executable that throws checked exceptions, so the lambda can call `restart` directly. This needs one new static import, `assertThrows`.

Edge cases I am leaving alone: a `from` that occurs several times is still replaced everywhere, as `replace` already did. A pair whose `from` only appears because an earlier pair introduced it is allowed, since the checks run on the text as it stands at that point.

@@ -2,13 +2,15 @@
  * Runs the plug-in named by plugin.yml on the test class path inside org.bukkit.Server, and checks
  * what whisper and reply send through the MiniMessage text each Player keeps. Before each test,
  * start clears the static CustomWhisper.reply map, builds a new Server that loads the plug-in
- * under a temporary plugins folder, and joins Alice and Bob. restart edits the written config.yml
- * and runs start again, so changed settings are read.
+ * under a temporary plugins folder, and joins Alice and Bob. restart applies one or more from/to
+ * text changes to the written config.yml and runs start again, so changed settings are read; if a
+ * from text is not there it fails without writing the file or restarting.
  */
 package owl.schneeeule.customWhisper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,10 +48,23 @@
         server.run("join Bob");
     }
 
-    // Starts again on the config.yml already there, with one text changed.
-    void restart(String from, String to) throws Exception {
-        Path config = plugins.toPath().resolve("CustomWhisper/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+    Path config() {
+        return plugins.toPath().resolve("CustomWhisper/config.yml");
+    }
+
+    // Starts again on the config.yml already there, with each from text replaced by the to text
+    // after it, in order. Every from text is checked before anything is written, so a missing one
+    // leaves the file and the running server as they were.
+    void restart(String... changes) throws Exception {
+        assertEquals(0, changes.length % 2, "restart takes pairs of from and to texts");
+        String text = Files.readString(config());
+        for (int i = 0; i < changes.length; i += 2) {
+            // A text that is not there would leave the setting unchanged, and the test would
+            // quietly check the default instead.
+            assertTrue(text.contains(changes[i]), changes[i] + " is not in config.yml");
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        Files.writeString(config(), text);
         // Alice and Bob join again as new Player objects, so references taken before a restart no
         // longer match.
         start();
@@ -67,7 +82,7 @@
     void enableWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
         // The plug-in must have written the bundled /config.yml unchanged on enable.
         byte[] bundled = getClass().getResourceAsStream("/config.yml").readAllBytes();
-        assertEquals(new String(bundled, StandardCharsets.UTF_8), Files.readString(plugins.toPath().resolve("CustomWhisper/config.yml")));
+        assertEquals(new String(bundled, StandardCharsets.UTF_8), Files.readString(config()));
         // The changed text appears after the restart, so an existing config.yml is kept and read,
         // not overwritten.
         restart("Nobody to reply to.", "Nobody here.");
@@ -174,4 +189,33 @@
         // name Alice.
         assertEquals(List.of("<red>Alice has left.", "<red>Alice has left."), messages("Bob").subList(1, 3));
     }
+
+    @Test
+    void restartAppliesEveryChangeTogether() throws Exception {
+        restart("Nobody to reply to.", "Nobody here.", "clear-replys-on-quit: true", "clear-replys-on-quit: false");
+        // Both settings are read after the one restart: the changed text and the kept reply
+        // target.
+        server.run("Alice /reply hi");
+        assertEquals("<red>Nobody here.", last("Alice"));
+        server.run("Alice /whisper Bob hi");
+        server.run("quit Alice");
+        server.run("Bob /reply hi");
+        server.run("Bob /reply hi");
+        assertEquals(List.of("<red>Alice has left.", "<red>Alice has left."), messages("Bob").subList(1, 3));
+    }
+
+    @Test
+    void restartRefusesChangesItCannotApply() throws Exception {
+        String before = Files.readString(config());
+        // The first pair is fine but the second text is missing, so neither change may be
+        // written.
+        assertThrows(AssertionError.class, () -> restart("Nobody to reply to.", "Nobody here.", "no such setting", "x"));
+        assertEquals(before, Files.readString(config()));
+        // A from text without its to text is refused before the file is read.
+        assertThrows(AssertionError.class, () -> restart("Nobody to reply to."));
+        assertEquals(before, Files.readString(config()));
+        // The server was not restarted, so the default text still answers.
+        server.run("Alice /reply hi");
+        assertEquals("<red>Nobody to reply to.", last("Alice"));
+    }
 }
